The command handler can pause every video at once with command 1000, but there is no way to undo that. A caller that pauses everything, for example when the screen goes to the background, has to remember for itself which videos were playing and send one resume per id. Worse, resuming every id would also restart videos the user had paused on purpose. Command 1001 should resume exactly the videos that the last pause-all caught while they were playing. Anything paused, stopped, removed or started by id since then must be left alone.

Right now `handleMessage` is a plain dispatcher. Each `msg.what` maps to one call on the weakly held `recordsetProperty`, and the handler keeps no state apart from `viewRef`. Case 1000 calls `pauseAll( )` and forgets about it. A `msg.what` of 1001 matches no case, so it drops through the switch and reaches `super.handleMessage(msg)`, which does nothing. Resuming after a pause-all is therefore left to the sender. The sender knows less than the handler does, because the handler is the one place every start, pause, resume, stop, restart and remove passes through, in order.

That ordering is what makes the handler the right owner of this bookkeeping. The file header says the handler runs on the looper of the thread that built it and handles commands one at a time in send order. So two sets of ids kept as fields are only ever read and written from one thread. They need no locking.

The first set, `playingIds`, holds ids the handler has sent a start, resume or restart for, without a later pause, stop or remove. The second, `pausedByAllIds`, holds the ids that were in `playingIds` when a 1000 arrived. On 1000 the handler still calls `pauseAll( )` as before, then moves everything from `playingIds` into `pausedByAllIds`. I use `addAll` rather than replacing the set. That way a second 1000 with nothing playing does not wipe out the record of what the first one paused.

The new case 1001 calls `handleResume` for each id in `pausedByAllIds`, moves those ids back into `playingIds`, and clears `pausedByAllIds`. I loop over the set and clear it afterwards instead of removing while iterating. `handleResume` at most posts further messages to the queue. It does not re-enter this switch synchronously, so the set does not change under the loop. When the set is empty, 1001 makes no call on the view at all.

Every per-id command that changes playback has to keep the two sets honest. Case 4 (start), case 6 (resume) and case 10 (restart) add the id to `playingIds` and drop it from `pausedByAllIds`. After an explicit start or resume, a later 1001 should not resume it a second time. Case 5 (pause), case 7 (stop) and case 1 (remove) drop the id from both sets. This is the central promise of the feature: a video the user paused or stopped by id after the pause-all stays paused when 1001 comes. Removing an id also keeps a reused id from inheriting stale state if case 0 creates it again. Since `Set<Integer>` only has `remove(Object)`, passing `msg.arg1` boxes it to an `Integer`. There is no index-versus-element confusion as there would be with a list.

The code itself suggests two other approaches, and I reject both. One is to have 1001 call `handleResume` on every id ever created through case 0. That would set going videos that were never started, or that were paused on purpose before the pause-all, which is exactly the complaint. The other is a resume-all method on `recordsetProperty` next to `pauseAll`. That class lies outside this change. It also probably has no record of which videos were playing before its own `pauseAll`, whereas this switch sees every command that led there.

Here is one example. The commands are 4 with arg1 3, 4 with arg1 5, 5 with arg1 5, then 1000. Today that ends with `pauseAll( )` and no stored state, and a following 1001 does nothing. With the new lines, `playingIds` is {3} just before the 1000. After it, `pausedByAllIds` is {3} and `playingIds` is empty. A following 1001 calls `handleResume( 3)` only, and video 5 stays paused. A second example: 4 with arg1 3, then 1000, then 7 with arg1 3, then 1001. The stop removes 3 from `pausedByAllIds`, so the 1001 calls nothing and the stopped video is not brought back.

Some edge cases stay open. The handler only knows what it dispatched. A video that reaches its end on its own remains in `playingIds`, so a pause-all followed by 1001 would call `handleResume` on it. That is probably harmless, but how `handleResume` treats a finished video still has to be checked. I leave case 2, the source change, out of the bookkeeping, because it is not clear from this switch whether a new source stops playback. Also, `pauseAll` called on the view directly rather than through a 1000 message is not recorded. Commands other than 1000, 1001, 1 and the playback cases behave exactly as they do now, and `super.handleMessage(msg)` is still called after the switch.

Several comments need mending. The comment above case 1000 gains a clause saying it remembers what it caught. The new case gets a comment stating what it resumes and what it leaves alone. The file header gains a sentence describing the pair. The two fields get short doc comments in the style already used for `viewRef`. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should use a mock `recordsetProperty` and send message sequences through the handler. It should check that 1001 after 1000 resumes exactly the ids that were started and not paused. It should check that ids paused, stopped or removed after the 1000 get no `handleResume`, and that 1001 with nothing caught calls nothing. Two more checks are worth adding: a second 1001 straight after the first calls nothing, and two 1000s in a row still let a single 1001 resume the original set.

@@ -3,7 +3,9 @@
  * msg.what picks the action, arg1 carries the video id, and arg2 carries a second number or a 0/1
  * flag. obj carries a path or a Rect. The handler is built with the no-argument Handler
  * constructor, so it runs on the looper of the thread that constructed it, and commands are
- * handled one at a time in the order they were sent.
+ * handled one at a time in the order they were sent. The handler also remembers which videos
+ * 1000 paused while they were playing, so that 1001 can resume just those and leave alone any
+ * video that was paused or stopped by id.
  */
 package galbeZa.eventPartPreprocessor.caBuild;
 
@@ -12,12 +14,23 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class VideoCommandHandler extends Handler {
      /**
       * Held weakly so the handler does not keep its owner alive.
       */
      WeakReference<recordsetProperty> viewRef;
+     /**
+      * Ids last started, resumed or restarted and not paused, stopped or removed since. Only
+      * handleMessage touches it, so it is only used on the handler's looper.
+      */
+     private final Set<Integer> playingIds=new HashSet<Integer>();
+     /**
+      * Ids that 1000 caught while they were playing, waiting for a 1001 to resume them.
+      */
+     private final Set<Integer> pausedByAllIds=new HashSet<Integer>();
 
     VideoCommandHandler(recordsetProperty view){
         viewRef=new WeakReference<recordsetProperty>(view);
@@ -26,15 +39,29 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Pauses every video at once rather than one by id.
+            // Pauses every video at once rather than one by id, and remembers which of them
+            // were playing so that 1001 can bring back just those.
             case 1000:
                 viewRef.get().pauseAll( );
+                pausedByAllIds.addAll(playingIds);
+                playingIds.clear();
+                break;
+            // Resumes only the videos that 1000 caught while playing. A video that has since
+            // been paused, stopped, removed or started again by id is left alone.
+            case 1001:
+                for(Integer id : pausedByAllIds){
+                    viewRef.get().handleResume( id);
+                }
+                playingIds.addAll(pausedByAllIds);
+                pausedByAllIds.clear();
                 break;
             case 2:
                 viewRef.get().handleSource( msg.arg1, msg.arg2, (String) msg.obj);
                 break;
             case 1:
                 viewRef.get().handleRemove( msg.arg1);
+                playingIds.remove(msg.arg1);
+                pausedByAllIds.remove(msg.arg1);
                 break;
             case 3:
                 // The Rect holds width and height in its right and bottom fields, as setVideoRect
@@ -45,15 +72,23 @@
                 break;
             case 4:
                 viewRef.get().handleStart( msg.arg1);
+                pausedByAllIds.remove(msg.arg1);
+                playingIds.add(msg.arg1);
                 break;
             case 5:
                 viewRef.get().handlePause( msg.arg1);
+                playingIds.remove(msg.arg1);
+                pausedByAllIds.remove(msg.arg1);
                 break;
             case 6:
                 viewRef.get().handleResume( msg.arg1);
+                pausedByAllIds.remove(msg.arg1);
+                playingIds.add(msg.arg1);
                 break;
             case 7:
                 viewRef.get().handleStop( msg.arg1);
+                playingIds.remove(msg.arg1);
+                pausedByAllIds.remove(msg.arg1);
                 break;
             case 8:
                 viewRef.get().handleSeek( msg.arg1, msg.arg2);
@@ -68,6 +103,8 @@
                 break;
             case 10:
                 viewRef.get().handleRestart( msg.arg1);
+                pausedByAllIds.remove(msg.arg1);
+                playingIds.add(msg.arg1);
                 break;
             case 11:
                 if(msg.arg2==1){
